When a price estimate, a booking or the lookup of the last invoice fails on the order confirmation screen, the user only sees a short toast such as "价格计算失败" or "预约失败". Nothing is written to the device log. A developer reading logcat cannot tell which request failed, with which car, package and dates, how long it took, or what error text the server sent. The screen should leave a readable trace of each request and its outcome, and of the invoice switch cancelling a lookup. The login code and the invoice contact details must never be logged.

The screen runs three background requests: CalcRentPriceTask at the end of initView, GetLastInvoiceInfoTask each time the invoice switch is turned on, and OrderCarTask from the booking button. Each onPostExecute has three branches. A null result gives a toast, an error result gives a toast with getErrInfo().getExceptionInfo(), and a good result updates the screen. No branch writes anything to the log. After a failure, the only evidence is a toast that disappears within seconds and does not name the request.

The cause is that the tasks drop their context once the request has run. doInBackground receives the positional params, calls service.getResult and returns the result. Nobody records what was sent, how long it took or whether the service returned null. The null branches are marked "回显无网络", but a null can just as well mean a parsing failure or, for the invoice lookup, that no invoice was ever saved. Without a log entry these cases cannot be told apart.

I add a single TAG constant and import android.util.Log. The platform logger is always available and adds no dependency. I do not build a helper class, because every log line belongs to one of three tasks or to the invoice switch, and each line reads most clearly next to the code it describes.

The request context goes into doInBackground, where params is still available. There I take the time before getResult, then log the non-sensitive parameters and the elapsed milliseconds. For the price request, params are loginCode, carTypeId, packageId, start and end, so the log names params[1] to params[4]. For the booking request I log carId, start, end, isPrivate, keyboxId, driverId, isPackage, packageId, invoice status and invoice type. I leave out index 0 (the login code), index 7 (the free-text booking reason) and indices 12 to 16 (invoice name, address, zipcode, receiver and phone). The login code is a credential, and the invoice fields are personal data, so none of them belongs in logcat. For the invoice lookup the only parameter is the login code, so that log records just the duration. When the result is null, doInBackground also writes a warning, or a debug line for the invoice case, because there a null is an expected "nothing saved".

The outcome goes into onPostExecute. A price result without error info logs the received price. A booking without error info logs that BookInfoConfirmActivity is about to be opened. A loaded invoice logs only its type text, such as "个人" or "单位", which is not personal. Every error branch logs the server's exception text at warning level, just before the existing toast. The toasts, their texts and the branch order stay exactly as they are.

Two places are about lifecycle rather than results. When the invoice switch is turned off while mGetLastInvoiceInfoTask exists, the listener calls cancel(false). I log the task's getStatus() just before that call, so the log shows whether a lookup was still RUNNING or already FINISHED. I also give GetLastInvoiceInfoTask an onCancelled override that only logs that the lookup result was discarded. The listener comment says AsyncTask calls onCancelled instead of onPostExecute, and the override makes that visible in the log without changing it. I use the no-argument onCancelled, which is called on every platform level, and it still calls super. In OrderCarTask.onCancel, closing the progress dialog does not stop the booking request. A log line there records that the user dismissed the dialog while the request keeps running, which explains a result that arrives after the HUD is gone.

I also log the date conversion in initView. The start and end views show the raw intent extras, but both requests send StringUtil.changeDate output. When a price or booking is rejected because of its dates, the first thing to check is what the raw strings were turned into. One debug line with both raw and converted values, placed right after mStartDate and mEndDate are computed, answers that.

I considered logging inside onClick just before mOrderCarTask.execute, and inside initView before the price task starts. Logging from params inside doInBackground covers the same information in fewer places, and it stays correct if a task is ever started from somewhere else. It does assume the fixed array lengths the activity builds today: five strings for the price request and seventeen for the booking. Those arrays are the only way the tasks are started, and the activity is probably created only by SelectCarActivity through an intent, so nothing else calls the tasks with other arrays. If the arrays change, the indices in the log lines must change with them.

I do not add logging to the invoice field validation in onClick. Each failed check already shows the user a specific toast, no request goes out, and a log line would add nothing a developer needs.

Here is an example with today's lines. A car whose price request returns null shows "价格计算失败" and leaves no trace. With the change, the same toast appears and the log also gets a debug line such as "Price request carTypeId=…, packageId=, start=…, end=… took N ms" and a warning "Price request returned no result". That is enough to see that packageId was empty and which converted dates were sent.

A second example is a booking with packageId "". Today the request goes out with isPackage "0", and if the server rejects it, only the toast shows its message. With the change, the log shows "isPackage=0, packageId=", the status and type of the invoice, the duration and a warning with the same exception text, but never the invoice name or phone.

A test should check that every existing toast text and the opening of BookInfoConfirmActivity are unchanged, and that the tasks still return the result they receive. The booking flow in the existing activity test should behave exactly as before. A check on the captured log output, if the test setup supports one, should confirm that the login code and the invoice field values never appear.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -58,6 +59,11 @@
  * */
 public class OrderConfirmActivity extends Activity implements
 		DialogInterface.OnCancelListener {
+	
+	/**
+	 * 日志标签
+	 * */
+	private static final String TAG = "OrderConfirmActivity";
 	
 	/**
 	 * 私用-公用车用车原因
@@ -452,6 +458,9 @@
 		// the views keep the raw strings.
 		mStartDate = StringUtil.changeDate(mIntent.getStringExtra("startDate"));
 		mEndDate = StringUtil.changeDate(mIntent.getStringExtra("endDate"));
+		// The log keeps the raw extras next to the converted values that the requests carry.
+		Log.d(TAG, "Dates converted for requests: " + mIntent.getStringExtra("startDate") + " -> " + mStartDate
+				+ ", " + mIntent.getStringExtra("endDate") + " -> " + mEndDate);
 		mPackageId = mIntent.getStringExtra("packageId");
 		// Example: a packageId of "" gives mIsPackage "0", and any other id gives "1". Both values
 		// travel together in the booking request as its ninth and tenth parameters.
@@ -494,12 +503,15 @@
 					mGetLastInvoiceInfoTask.execute(new String[] {mLoginCode});
 					mInvoiceStatus = "1";
 					mInvoiceType = mtb_invoiceType.isChecked() ? "1" : "0";
+					Log.d(TAG, "Invoice switched on, requesting last invoice, type=" + mInvoiceType);
 				}
 				else
 				{
 					mLl_invoiceInfo.setVisibility(View.GONE);
 					// A saved invoice that arrives after this must not refill the form.
 					if (mGetLastInvoiceInfoTask != null) {
+						Log.d(TAG, "Invoice switched off, cancelling last invoice request in state "
+								+ mGetLastInvoiceInfoTask.getStatus());
 						// cancel(false) lets a running request finish in the background. AsyncTask
 						// then calls onCancelled instead of onPostExecute, so setInvoiceInfo is
 						// not reached.
@@ -720,10 +732,18 @@
 
 		@Override
 		protected CalcRentPriceInfo doInBackground(String... params) {
+			long startTime = System.currentTimeMillis();
 			// 定义webservice的访问类
 			HttpClientService<CalcRentPriceInfo> service = new CalcRentPriceService();
 			// 获得webservice响应的结果的Values值
 			CalcRentPriceInfo result = service.getResult(params);
+			// Params are loginCode, carTypeId, packageId, start, end; the login code stays out of the log.
+			Log.d(TAG, "Price request carTypeId=" + params[1] + ", packageId=" + params[2]
+					+ ", start=" + params[3] + ", end=" + params[4] + " took "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+			if (result == null) {
+				Log.w(TAG, "Price request returned no result");
+			}
 			// 直接返回Values值
 			return result;
 		}
@@ -743,10 +763,12 @@
 				// 判断是否有返回异常
 				if (result.getErrInfo() == null) {
 					
+					Log.d(TAG, "Price received: " + result.getPrice());
 					mTv_Price.setText(result.getPrice());
 
 				} else {
 					// 有异常则在回显异常信息
+					Log.w(TAG, "Price request failed: " + result.getErrInfo().getExceptionInfo());
 					Toast.makeText(mContext,
 							result.getErrInfo().getExceptionInfo(),
 							Toast.LENGTH_SHORT).show();
@@ -782,10 +804,21 @@
 		 */
 		@Override
 		protected BookInfo doInBackground(String... params) {
+			long startTime = System.currentTimeMillis();
 			// 定义webservice的访问类
 			HttpClientService<BookInfo> service = new BookCarService();
 			// 获得webservice响应的结果的Values值
 			BookInfo bookInfo = service.getResult(params);
+			// The login code (0), the booking reason (7) and the invoice contact details (12 to 16)
+			// stay out of the log.
+			Log.d(TAG, "Booking request carId=" + params[1] + ", start=" + params[2] + ", end=" + params[3]
+					+ ", isPrivate=" + params[4] + ", keyboxId=" + params[5] + ", driverId=" + params[6]
+					+ ", isPackage=" + params[8] + ", packageId=" + params[9]
+					+ ", invoiceStatus=" + params[10] + ", invoiceType=" + params[11]
+					+ " took " + (System.currentTimeMillis() - startTime) + " ms");
+			if (bookInfo == null) {
+				Log.w(TAG, "Booking request returned no result");
+			}
 			// 直接返回Values值
 			return bookInfo;
 		}
@@ -807,12 +840,14 @@
 				// 如果有值即是成功获得响应
 				// 判断是否有返回异常
 				if (result.getErrInfo() == null){
+					Log.i(TAG, "Booking accepted, opening BookInfoConfirmActivity");
 					Intent submitOrderIntent = new Intent(mContext,
 							BookInfoConfirmActivity.class);
 					startActivity(submitOrderIntent);
 
 				} else {
 					// 有异常则在回显异常信息
+					Log.w(TAG, "Booking request failed: " + result.getErrInfo().getExceptionInfo());
 					Toast.makeText(mContext,
 							result.getErrInfo().getExceptionInfo(),
 							Toast.LENGTH_SHORT).show();
@@ -826,6 +861,7 @@
 		 */
 		@Override
 		public void onCancel(DialogInterface arg0) {
+			Log.d(TAG, "Booking progress dialog dismissed by the user, request keeps running");
 			// 取消对话框的操作
 			mProgressHUD.cancel();
 		}
@@ -845,10 +881,16 @@
 
 		@Override
 		protected InvoiceInfo doInBackground(String... params) {
+			long startTime = System.currentTimeMillis();
 			// 定义webservice的访问类
 			HttpClientService<InvoiceInfo> service = new GetLastInvoiceInfoService();
 			// 获得webservice响应的结果的Values值
 			InvoiceInfo result = service.getResult(params);
+			// The only parameter is the login code, so just the duration is logged.
+			Log.d(TAG, "Last invoice request took " + (System.currentTimeMillis() - startTime) + " ms");
+			if (result == null) {
+				Log.d(TAG, "Last invoice request returned no result");
+			}
 			// 直接返回Values值
 			return result;
 		}
@@ -868,10 +910,12 @@
 				// 判断是否有返回异常
 				if (result.getErrInfo() == null) {
 					
+					Log.d(TAG, "Last invoice loaded, type=" + result.getInvoiceType());
 					setInvoiceInfo(result);
 
 				} else {
 					// 有异常则在回显异常信息
+					Log.w(TAG, "Last invoice request failed: " + result.getErrInfo().getExceptionInfo());
 					Toast.makeText(mContext,
 							result.getErrInfo().getExceptionInfo(),
 							Toast.LENGTH_SHORT).show();
@@ -879,6 +923,15 @@
 			}
 		}
 
+		/**
+		 * Called instead of onPostExecute after the invoice switch was turned off.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "Last invoice request cancelled, result discarded");
+		}
+
 		@Override
 		public void onCancel(DialogInterface dialog) {
 		}
